When the install button is tapped on Android 6 or later and storage access has not been granted yet, the app asks for it. It then forgets why it asked. After the user grants access, nothing downloads, and the user has to find the button and tap install again. The same happens when access was already granted in system settings: the check notices this but still does nothing. The tap that needed permission should continue by itself once access is granted, through the same ad-or-install path a normal tap takes. A denied request should leave nothing waiting.

On API 23 and up, the install button's click handler checks the network, then `canAccessMCPE()`, then the static `isPermissionGranted` flag. When the flag is false it calls `checkPermissions(MainActivity.this)` and stops there. `installMapAddon()` has the same shape in its two single-URL branches: it calls `checkPermissions(this)` in place of `installAddon(0)` or `installMap()`. `checkPermissions` either shows a rationale dialog whose button sends the request, or sends the request directly. The answer arrives in `onRequestPermissionsResult`, which only sets the flag and, on a denial, shows a toast. The comment there says so plainly: the install that asked is not retried, so the user taps install again. That is the gap. The tap's intent is lost at the moment the app leaves to ask.

There is a second, smaller case. If the flag is false but the permission is actually granted, for example because the user enabled it in system settings, `checkPermissions` takes its else branch. It sets `isPermissionGranted = true` and returns true. Every caller ignores that return value, so again nothing happens until a second tap.

What I want is for the activity to remember what the permission request was for. When the grant arrives, it should continue from exactly that point. Two origins exist. The first is the button tap, whose continuation is "show the interstitial if one is loaded, otherwise `installMapAddon()`". The second is `installMapAddon()` itself, whose continuation is simply `installMapAddon()` again, now that the flag is true. I keep these apart because the tap continuation may show an ad. The `installMapAddon()` path is usually reached from `onAdClosed`, after an ad was already shown, so continuing it through the ad path could show a second ad for one install.

To make the tap continuation reusable, I pull the repeated "ad if loaded, else install" block out of the click handler into one small method. Today that block appears twice inside the handler, once under the API 23 branch and once under the older-API branch. It is identical both times. With the helper, the handler collapses to one condition: on API 23+ with the flag false, remember the tap and ask; otherwise continue. That keeps the order of checks the existing comment describes: network, installed package, permission flag, then ad or install. It also gives the resume path the same code a real tap runs, rather than a copy that could drift.

The remembered step is an int field with three constant values: nothing, tap, install. I chose an int over two booleans so only one step can be waiting at a time. A new request simply overwrites the old one, which matches what the user last did. A single method sets the field and calls `checkPermissions(this)`. If that returns true, the permission is already there, and it resumes immediately. This uses the return value that was previously thrown away, and it covers the settings case above. The resume method reads the field and clears it before acting, so the step runs exactly once even if something inside triggers another permission round.

In `onRequestPermissionsResult`, the grant branch keeps setting the static flag and then resumes whatever is waiting. The denial branch keeps the flag and toast unchanged, and also clears the waiting step. Without that, a later grant for some other reason could start a download the user gave up on minutes ago. The existing test `grantResults.length != 0 && grantResults[1] == ...` stays as is; index 1 is still storage because the request still lists location first.

The request that `onCreate` makes at startup goes through `checkPermissions` directly and not through the remembering method. So its result finds nothing waiting, and granting at startup behaves exactly as today: the flag turns true and no download starts. This matters because the activity test drives `onRequestPermissionsResult(112, ...)` directly. If it does so without first tapping install, it still sees only the flag change and the same toast on denial.

Take a map entry on API 23+ where the user denied earlier, so `isPermissionGranted` is false, with the network up and the package installed. Today a tap calls `checkPermissions`. The rationale dialog appears, the user grants, the flag becomes true, and no `ProgressDialog` appears and nothing downloads. With the change, the tap remembers the tap step before asking. On the grant, `resumePendingInstall` runs `continueInstallTap`. If no ad is loaded, `installMapAddon()` sees the network and the true flag and calls `installMap()`, which starts the download into Download/ with `mProgress`. If an ad is loaded, it is shown, and `onAdClosed` runs `installMapAddon()` as it does after any tap.

Now take the same entry where the flag is false but the permission was granted in settings. Today the tap calls `checkPermissions`, which returns true and sets the flag, and the tap ends. With the change, the true return resumes at once, so one tap starts the ad-or-install path.

For a multi-URL addon, `installMapAddon()` opens the chooser without checking permission, and the chooser checks the network itself when an item is picked. Resuming the tap therefore opens the chooser after the grant, which is the natural continuation. The `installMapAddon()` origin only arises in its single-URL branches, and resuming it after the grant goes straight to `installAddon(0)` or `installMap()`. Those check the network again because they go back through `installMapAddon()`.

The resume does not re-run `canAccessMCPE()`. The tap checked it moments before the permission prompt, and `LoadingListenerClass` checks it again before offering to launch. Re-checking would only matter if the package were uninstalled while the permission dialog was up. The remembered step lives in memory only. If the activity is recreated while the system dialog is showing, the new instance starts with nothing waiting and behaves as today: the user taps again. I am not persisting the step through saved state, because `onCreate` sends its own startup request on every creation while access is missing. Interleaving that request with a restored step would add more risk than the rare rotation case justifies.

Comments that become false need mending. The note in `onRequestPermissionsResult` saying the install is not retried, and the `checkPermissions` doc saying callers ignore the result, both have to change. I also adjust the `installMapAddon` doc and the click-handler comment to say the stopped step continues, and I add a sentence to the file header.

A test should pin down several things. On API 23+ with the flag false, a tap followed by a grant result for request code 112 starts the download and shows `mProgress` without a second click. A tap followed by a denial shows the toast and starts nothing, and a later grant still starts nothing. A grant with no preceding tap changes only the flag, as before.

@@ -2,7 +2,8 @@
  * Shows one map or add-on entry passed in the launching intent, renders its info page from the
  * app's assets in a WebView, and downloads its files to external storage. A tap on the install
  * button runs through a network check, a check that the target package is installed, a storage
- * permission check and, when loaded, an interstitial ad. The ad's close callback then either
+ * permission check and, when loaded, an interstitial ad. A tap stopped by the permission check is
+ * remembered and continues once storage access is granted. The ad's close callback then either
  * resumes the install or launches the package, depending on isGameOpened. Every download reports
  * through LoadingListenerClass, which re-enables the button and offers to launch. The store
  * helpers set flags when the network is missing, and onRestart retries from those flags.
@@ -118,6 +119,15 @@
      * attempted until checkPermissions() or onRequestPermissionsResult sets this flag to false.
      */
     private static boolean isPermissionGranted = true;
+    /**
+     * What to continue once storage access is granted: nothing, the rest of an install tap (ad or
+     * install), or an install that installMapAddon could not start. Held in memory only, so a
+     * recreated activity starts with nothing remembered.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_TAP = 1;
+    private static final int PENDING_INSTALL = 2;
+    private int mPendingInstall = PENDING_NONE;
     public static final String MARKET_AMAZON_URL = "amzn://apps/android?p=";
     public static final String WEB_AMAZON_URL = "http://www.amazon.com/gp/mas/dl/android?p=";
     /**
@@ -177,8 +187,9 @@
     /**
      * Chooses the download by entry type. For type "addon" in any letter case, more than one
      * resource URL opens a chooser; a single URL installs index 0. Any other type downloads a map.
-     * The single-URL branches check the network and, on API 23+, the permission flag, and request
-     * permission instead of downloading when it is false.
+     * The single-URL branches check the network and, on API 23+, the permission flag. When it is
+     * false they request permission instead of downloading, and the install runs again once
+     * permission is granted.
      */
     private void installMapAddon() {
 
@@ -194,7 +205,7 @@
                         if (isPermissionGranted)
                             installAddon(0);
                         else
-                            checkPermissions(this);
+                            requestPermissionFor(PENDING_INSTALL);
                     }
                     else {
                         installAddon(0);
@@ -209,7 +220,7 @@
                     if (isPermissionGranted)
                         installMap();
                     else
-                        checkPermissions(this);
+                        requestPermissionFor(PENDING_INSTALL);
                 }
                 else {
                     installMap();
@@ -299,7 +310,8 @@
         });
 
         // The checks run in this order: network, installed package, then on API 23+ the permission
-        // flag, then ad or install. When an ad is loaded, the install waits for onAdClosed.
+        // flag, then ad or install. When an ad is loaded, the install waits for onAdClosed. A tap
+        // stopped by the permission check is remembered and continues once access is granted.
         mInstallMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,24 +319,11 @@
                 if (isNetAvailable()) {
                     if (canAccessMCPE()) {
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                             if (isPermissionGranted){
-                                    if (AppController.isAdLoaded()) {
-                                        AppController.showInterstitial();
-                                    } else {
-                                        installMapAddon();
-                                    }
-                                } else {
-                                    checkPermissions(MainActivity.this);
-                                }
-                            } else {
-                                if (AppController.isAdLoaded()) {
-                                    AppController.showInterstitial();
-                                } else {
-                                    installMapAddon();
-                                }
-                            }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted) {
+                            requestPermissionFor(PENDING_TAP);
+                        } else {
+                            continueInstallTap();
+                        }
 
                     } else {
                         // Passing the install label makes dialogMsg title the error accordingly
@@ -338,6 +337,40 @@
         });
     }
 
+
+    /**
+     * Remembers what to continue and asks for storage access. When checkPermissions finds access
+     * already granted, it sets the flag and the remembered step runs at once.
+     */
+    private void requestPermissionFor(int pending) {
+        mPendingInstall = pending;
+        if (checkPermissions(this))
+            resumePendingInstall();
+    }
+
+    /**
+     * Runs the step remembered by requestPermissionFor, forgetting it first so it runs only once.
+     */
+    private void resumePendingInstall() {
+        int pending = mPendingInstall;
+        mPendingInstall = PENDING_NONE;
+        if (pending == PENDING_TAP)
+            continueInstallTap();
+        else if (pending == PENDING_INSTALL)
+            installMapAddon();
+    }
+
+    /**
+     * The part of an install tap after its checks: the ad when one is loaded, whose close callback
+     * then installs, or else the install at once.
+     */
+    private void continueInstallTap() {
+        if (AppController.isAdLoaded()) {
+            AppController.showInterstitial();
+        } else {
+            installMapAddon();
+        }
+    }
 
     /**
      * The active network must be both connected and available; no active network gives null and so
@@ -700,12 +733,17 @@
                 // If request is cancelled, the result arrays are empty.
                 // Index 1 is storage; index 0 is the location permission asked with it.
                 if (grantResults.length != 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Only this static flag changes; the install that asked for permission is not
-                    // retried, so the user taps install again.
+                    // The install that asked for permission, if any, continues now, so the user
+                    // does not have to tap install again. The request sent from onCreate leaves
+                    // nothing waiting, so only the flag changes then.
                     isPermissionGranted = true;
+                    resumePendingInstall();
 
                 } else {
                     isPermissionGranted = false;
+                    // A denial drops the waiting install, so a later grant does not start a
+                    // download the user no longer expects.
+                    mPendingInstall = PENDING_NONE;
                     Toast.makeText(this, "Permission is Required to DownloadMap."
                             + "Enable Permission and restart App...!", Toast.LENGTH_LONG).show();
                 }
@@ -717,8 +755,9 @@
     /**
      * Returns true only on API 23+ with the permission already granted, and sets the static flag
      * in that case. It returns false while a request is pending and also below API 23, where no
-     * runtime request is made. Callers in this class ignore the result; the flag changes later in
-     * onRequestPermissionsResult.
+     * runtime request is made. requestPermissionFor continues the remembered install at once when
+     * the result is true; otherwise onRequestPermissionsResult continues it when access is granted.
+     * The call in onCreate ignores the result.
      */
     private boolean checkPermissions(Context context) {
 
